The end-of-game checks in the all-AI game test assume that seats follow the join order: the Warlord tech-rate check reads player 0 and the Virus checks cast player 1. If the game seats players in a different order, or seats fewer players than joined, these checks test the wrong player or fail with a bare ClassCastException. A player that never got a seat, or one AI that ended up on two seats, is never noticed. The test should find each AI's player by the AI itself and make sure every joined AI plays exactly one seat.

The test joins ten AIs in a fixed order, starts the game and waits for round 12. It then walks over `g.player`, counts fleets, known planets and buildings per player, and requires each non-Sitter AI to have done something. After that loop it reaches for two particular players by position. `g.player[0]` is taken to be the Warlord for the 0.2 weapon tech rate, and `g.player[1]` is cast through `.ai.ai` to `Virus` for the cheating checks.

These positional reads only hold if the galaxy seats players in exactly the order of the `Driver.join` calls, and if every join produces a seat. Nothing in the test checks either. If the game seats players in some other order, then `(Virus) ((Player) g.player[1]).ai.ai` throws a ClassCastException that names no AI. The tech-rate check is worse: it quietly compares some other AI's rate against 0.2 and fails with a number that seems to make no sense. If one join is lost and only nine players sit down, the per-player loop just runs nine times and passes. The lost AI is never asked whether it took a turn.

I could sort the players, or match them by the name from `getAIName()`. Names are fragile, though. Two AIs could share one, and the name is a text meant for display. The test already holds the AI instances in `ais`, and `p.ai.ai` holds the instance a player runs, so identity is the exact key. So I add a small static helper, `seatOf(Galaxy, AIbase)`, next to `key`. It walks `g.player` and returns the one player whose `ai.ai` is the given instance. It fails with the AI's class name when it finds no such player ("has no player") and when it finds two ("plays two players"). It skips a player whose `ai` is null instead of throwing, so a seat without an AI causes no NullPointerException inside the helper, though the per-player loop reaches `p.ai.getAIName()` on such a seat first.

Then there are the seat checks. Right after the galaxy is read, the test asserts that `g.player.length` equals `ais.length`, so a lost or extra seat shows up before anything else. Inside the loop, each player's AI must be one of the joined instances, checked by identity against `ais`. After the loop, `seatOf` runs for every joined AI, so each one has exactly one seat. Between them these three checks pin down a one-to-one match between joined AIs and seated players. The count alone would miss a swap of one AI for a duplicate, and the per-player check alone would miss a missing AI.

The Warlord and Virus checks keep what they assert but find their player through `seatOf(g, ais[0])` and `seatOf(g, ais[1])`. The Virus part keeps that player in a local, so `isValid`, the `CHEATops.setTech` call and the final `weapon` comparison all use the same seat. The cast to `Virus` stays. It can no longer fail, because `ais[1]` is the `Virus` instance itself. The comment about the Warlord's rate stays true. No check is dropped or loosened: the 0.2 rate, `isValid` being false, `setTech` refusing, and the weapon level staying off 99 are all still asserted.

Take an example. Suppose the game seats players in join order. Today every check passes. With the change the count is 10 against 10, each player's AI is in `ais`, and `seatOf` finds Warlord at index 0 and Virus at index 1, so the results are the same. Now suppose the game seats Bubble at index 1 and Virus at index 2. Today the test dies on the cast with a ClassCastException from Bubble to Virus. With the change `seatOf(g, ais[1])` returns the player at index 2, and the cheater checks run on the right AI. Suppose instead only nine players are seated. Today the test passes if those nine did something. With the change it fails at once, with expected 10 and actual 9.

The edge cases inside the helper are the empty match and the double match. Both fail with a message that names the AI class, which is more useful than an index. `for (Object o : g.player)` with a cast to `Player` matches how the loop already treats the array, so I make no new guess about its element type. `getTech()` is called on the returned `Player`, where the old code called it on the array element. `Player` is presumably that element type or a subclass of it, since the loop already casts to it.

No new import is needed. `assertNull` comes from the static wildcard import of JUnit's `Assertions`, and `AIbase` is already imported. The printed line per AI stays as it is.

@@ -29,6 +29,20 @@
         .actionPerformed(new ActionEvent(GUI.gc, 0, "")));
   }
 
+  /** the one player the given AI plays, found by the AI itself and not by its place in the join order */
+  static Player seatOf(Galaxy g, AIbase ai) {
+    Player seat = null;
+    for (Object o : g.player) {
+      Player p = (Player) o;
+      if (p.ai != null && p.ai.ai == ai) {
+        assertNull(seat, ai.getClass().getSimpleName() + " plays two players");
+        seat = p;
+      }
+    }
+    assertNotNull(seat, ai.getClass().getSimpleName() + " has no player");
+    return seat;
+  }
+
   @Test
   void everyAITakesItsTurns() {
     AIbase[] ais = { new Warlord(), new Virus(), new Bubble(), new Sitter(), new MisterX(),
@@ -51,6 +65,8 @@
 
     Driver.waitFor(() -> GUI.galaxy.round >= 12, 120);
     Galaxy g = GUI.galaxy;
+    // every joined AI got a seat, and no seat more
+    assertEquals(ais.length, g.player.length, "every joined AI plays");
     for (int i = 0; i < g.player.length; i++) {
       Player p = (Player) g.player[i];
       // what the AI did in its turns: fleets it sent, planets it found out, what it built
@@ -64,18 +80,24 @@
         }
       }
       System.out.println(p.ai.getAIName() + ": flying " + flying + " knows " + known + " built " + built);
+      boolean joined = false;
+      for (AIbase ai : ais) joined |= p.ai.ai == ai;
+      assertTrue(joined, p.ai.getAIName() + " was never joined");
       assertNotNull(p.ai.ai.thread, p.ai.getAIName() + " had no turn");
       // the Sitter, with no brain, may well have built nothing yet
       if (!(p.ai.ai instanceof Sitter))
         assertTrue(flying > 0 || known > 1 || built > 0, p.ai.getAIName() + " did nothing");
     }
+    // each joined AI plays exactly one player, whatever order the seats are in
+    for (AIbase ai : ais) seatOf(g, ai);
     // the AIs' own tech rates stay: Warlord's 4 of 20 for weapons
-    assertEquals(0.2, g.player[0].getTech().getTechRate(0), 1e-9);
+    assertEquals(0.2, seatOf(g, ais[0]).getTech().getTechRate(0), 1e-9);
     // the cheater cheats only in its own turn, on its own thread
-    Virus virus = (Virus) ((Player) g.player[1]).ai.ai;
+    Player virusPlayer = seatOf(g, ais[1]);
+    Virus virus = (Virus) virusPlayer.ai.ai;
     assertFalse(virus.isValid());
     assertFalse(CHEATops.setTech(virus, 99, 99, 99, 99, 99, 99));
-    assertNotEquals(99, g.player[1].getTech().weapon);
+    assertNotEquals(99, virusPlayer.getTech().weapon);
 
   }
 }
